The Structure tests check each beam and column screen at one point, with one set of stiffness figures. A single hand-worked value can agree with the wrong formula. A deflection that ignores E or I, a shear with the wrong sign past mid-span, or an end value that breaks at x = L would all go unnoticed. The column buckling tests are also hard to read and extend, because they address their views by bare numbers. The suite should check the basic beam and column relations that must hold on every screen, using readable view references.

Each calculator in this class is tested today by entering one set of figures, pressing the calculate view and comparing each result with a value worked out by hand. That is a good base. Its weakness is that a single point fits many wrong formulas. The simply supported uniform-load test reads x = 1 only. The cantilever test reads x = 1 only. The fixed-fixed and fixed-pinned tests read one x and one EI each. No test varies E or I and then checks what must change and what must not.

Some slips would pass every check. A deflection that used E but forgot I would pass, as would one that squared the wrong length. A shear that lost its sign would pass. So would a formula that goes wrong near mid-span or at the free end. None of these need any new knowledge of the screens to catch. They follow from statics and from the fact that deflection and slope scale with 1/EI while reactions, moments and shears do not depend on EI at all.

The fix is to add cases that pin these relations down. They use only screens, spinner positions and view ids the suite already drives, so each expected figure follows from formulas the existing doc comments already state. I leave the new spinner positions alone: I cannot be sure which load case sits behind position 3 or 5 of a beam spinner. Guessing would add tests that check my guesses rather than the app.

For the simply supported beam with the default uniform load (w = 20 kN/m, L = 4, EI = 20000 kNm^2), the mirror point of x = 1 is x = 3. The moment wx(L-x)/2 gives 20·3·1/2 = 30 at both points. The deflection wx(L^3 - 2Lx^2 + x^3)/24EI gives 20·1·57/480000 = 2.375 mm at x = 1 and 20·3·19/480000 = 2.375 mm at x = 3. The shear 40 - 20x goes from 20 to -20. The end slope label_162 stays at -0.00266667, since it does not depend on x. At mid-span the moment is wL^2/8 = 40, the shear is zero and the deflection is 5wL^4/384EI = 3.33333 mm. The signed shear is safe to assert: the fixed-beam point-load test already expects -10 past mid-span, so the app reports shear with its sign.

The stiffness case types E = 400 with I = 0.0001. It then types E = 200 with I = 0.0002. Both give EI = 40000, so in both runs the reaction stays 40, the moment 30 and the shear 20. The deflection falls from 2.375 to 1.1875 mm and the slope from -0.00266667 to -0.00133333. Running the two variants one after the other shows that E and I each enter the deflection, not only one of them.

For the cantilever under w = 20 kN/m over L = 4, the free end x = 4 is the boundary the existing test never reaches. There the moment -w(L-x)^2/2 and the shear w(L-x) are both zero. The deflection is wL^4/8EI = 5120/160000 = 32 mm. The fixed-end reaction 80, the fixed-end moment -160 and the tip slope -0.0106667 are unchanged from the x = 1 test. With E doubled at x = 1, the reaction and moments keep their values. The deflection halves from 3.375 to 1.6875 mm and the slope becomes -0.00533333.

For the fixed-fixed beam, reading x = 3 mirrors the x = 1 case. The moment w(6Lx - L^2 - 6x^2)/12 gives 20/12·2 = 3.33333 at both points. The deflection wx^2(L-x)^2/24EI gives 0.375 mm at both. The shear changes from 20 to -20, and the end moment -26.6667 and both reactions stay put. Mid-span adds the classic figures: moment wL^2/24 = 13.3333, shear zero, deflection wL^4/384EI = 0.666667 mm.

For the fixed-pinned beam at E = 400, the reactions 50 and 30 and the fixed-end moment -40 must match the E = 200 run. At x = 2 the moment stays 20 and the shear 10, while the deflection halves to 0.666667 mm and the pin slope to 0.000666667. Moving to x = 3 keeps the reactions. The moment is -40 + 50·3 - 20·9/2 = 20 again, and the shear is 50 - 60 = -10. The deflection wx^2(L-x)(3L-2x)/48EI is 20·9·1·6/1920000 = 0.5625 mm. This also checks that the reactions do not drift with x.

The column buckling tests are where readability hurts. They pass ten bare numbers such as 2131231224 and 2131231757 to type, click, select and near. A reader has to track which number is the length input and which is the critical load. I name these ten ids once as private constants near the top of the class. They cover the end-condition spinner, the three inputs, the calculate and share views, the load with its unit spinner, the effective length and K. The two existing column tests then use the names. Their assertions, inputs and expected values stay exactly as they are, so no check is loosened. Pulling the ids in by their resource names would be nicer. But the suite already reaches them by value, and constants with the same values cannot change which view is hit.

With names in place, a new column case checks the Euler scaling at K = 0.5. L = 8 gives 4π^2·20000/64, a quarter of the L = 4 load, with an effective length of 4 and K still 0.5. Going back to L = 4 with I = 0.0002 gives 4π^2·40000/16, double the original 49348, with an effective length of 2. This shows the load depends on I and on the square of L, not only on the end condition.

For the safe load screen, doubling the slab volume must double both parts. A slab of 5 × 4 × 0.3 m holds 6 m^3, so it carries 14400 of concrete, 0.007·6·7850 = 329.7 of steel and 14729.7 in total. The same must come out of 10 × 4 × 0.15 m. The second run changes the length rather than the thickness, so the length's part in the volume is checked as well as the thickness's.

The tolerance in near is relative, with an absolute floor of 0.005 for plain figures and 1e-8 for small ones, and it covers every value above. Expected zeros such as the mid-span shear or the free-end moment hit the small-figure branch. They are exact products like 40 - 20·2 or w·0, and they should be displayed as 0.00 or -0.00, which parse within 1e-8 of zero.

Nothing outside the test class changes. Every existing test keeps its inputs and assertions. The new cases follow the existing pattern of openFromSearch, type, select, click and near, and they call nothing that is not already used here. One assumption still has to be checked against the screens: that x = L is accepted as a distance on the cantilever. It should be, since the free end is a natural place to ask for the deflection.

@@ -37,6 +37,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StructureTest {
+
+    /** Column buckling views, by id: end-condition spinner, inputs, calculate, share and results. */
+    private static final int COLUMN_END_CONDITION = 2131232071;
+    private static final int COLUMN_LENGTH = 2131231224;
+    private static final int COLUMN_MODULUS = 2131231226;
+    private static final int COLUMN_INERTIA = 2131231228;
+    private static final int COLUMN_CALCULATE = 2131231010;
+    private static final int COLUMN_SHARE = 2131231988;
+    private static final int COLUMN_LOAD = 2131231757;
+    private static final int COLUMN_LOAD_UNIT = 2131231758;
+    private static final int COLUMN_EFFECTIVE_LENGTH = 2131231760;
+    private static final int COLUMN_K = 2131231763;
 
     private static void near(double expected, Activity screen, int id) {
         // Plain figures show two decimals, small ones eight.
@@ -88,6 +100,53 @@
         assertEquals(s.getString(R.string.valid_input), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Same uniform load read at x = 3, the mirror of x = 1: moment and deflection repeat, the shear
+     * changes sign and the support slope does not move; at mid-span M = wL^2/8, d = 5wL^4/384EI.
+     */
+    @Test
+    public void simplySupportedUniformLoadMirrorsAboutMidSpan() {
+        Simply_Support_Beam_Calculation s = openFromSearch(R.string.search_simply_support_beam);
+        type(s, R.id.ar_1, "4");
+        type(s, R.id.ar_2, "200");
+        type(s, R.id.ar_3, "0.0001");
+        type(s, R.id.ar_5, "3");
+        click(s, R.id.ss_header);
+        near(40, s, R.id.label_17);
+        near(40, s, R.id.label_19);
+        near(30, s, R.id.label_39);
+        near(-20, s, R.id.label_89);
+        near(2.375, s, R.id.label_119);
+        near(-0.00266667, s, R.id.label_162);
+        type(s, R.id.ar_5, "2");
+        click(s, R.id.ss_header);
+        near(40, s, R.id.label_39);
+        near(0, s, R.id.label_89);
+        near(3.33333, s, R.id.label_119);
+    }
+
+    /** Doubling E, or I, halves deflection and slope but leaves reactions, moment and shear alone. */
+    @Test
+    public void simplySupportedStiffnessOnlyScalesDeformation() {
+        Simply_Support_Beam_Calculation s = openFromSearch(R.string.search_simply_support_beam);
+        type(s, R.id.ar_1, "4");
+        type(s, R.id.ar_2, "400");
+        type(s, R.id.ar_3, "0.0001");
+        type(s, R.id.ar_5, "1");
+        click(s, R.id.ss_header);
+        near(40, s, R.id.label_17);
+        near(30, s, R.id.label_39);
+        near(20, s, R.id.label_89);
+        near(1.1875, s, R.id.label_119);
+        near(-0.00133333, s, R.id.label_162);
+        type(s, R.id.ar_2, "200");
+        type(s, R.id.ar_3, "0.0002");
+        click(s, R.id.ss_header);
+        near(30, s, R.id.label_39);
+        near(1.1875, s, R.id.label_119);
+        near(-0.00133333, s, R.id.label_162);
+    }
+
     /** Unit spinners recalculate at once; an empty input blocks the share with a message. */
     @Test
     public void simplySupportedUnitsAndEmptyInput() {
@@ -208,6 +267,34 @@
         type(c, R.id.ILaValue, ".");
         click(c, R.id.calculateBtnBeamCalculator);
         assertEquals(c.getString(R.string.valid_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Same cantilever read at the free end x = L = 4: no moment, no shear, deflection wL^4/8EI = 32 mm.
+     * Doubling E then halves deflection and slope at x = 1 and leaves the statics alone.
+     */
+    @Test
+    public void cantileverUniformLoadAtFreeEndAndStiffer() {
+        Cantilever_Beam_Calculation c = openFromSearch(R.string.search_cantilever_beam);
+        type(c, R.id.cantileverLengthValue, "4");
+        type(c, R.id.ELaValue, "200");
+        type(c, R.id.ILaValue, "0.0001");
+        type(c, R.id.loadDistanceXValue, "4");
+        click(c, R.id.calculateBtnBeamCalculator);
+        near(80, c, R.id.reactionAValue);
+        near(-160, c, R.id.momentAValue);
+        near(0, c, R.id.selectedPointMomentValue);
+        near(0, c, R.id.selectedPointShearForceValue);
+        near(32, c, R.id.deflectionAtDistanceDValue);
+        near(-0.0106667, c, R.id.slopeAtBValue);
+        type(c, R.id.ELaValue, "400");
+        type(c, R.id.loadDistanceXValue, "1");
+        click(c, R.id.calculateBtnBeamCalculator);
+        near(80, c, R.id.reactionAValue);
+        near(-160, c, R.id.momentAValue);
+        near(-90, c, R.id.selectedPointMomentValue);
+        near(1.6875, c, R.id.deflectionAtDistanceDValue);
+        near(-0.00533333, c, R.id.slopeAtBValue);
     }
 
     /** Cantilever, w = 20 kip/ft over L = 4 m = 13.1234 ft: the reaction wL = 262.467 kip = 262467 lbf. */
@@ -244,6 +331,31 @@
         type(f, R.id.input_5, ".");
         click(f, R.id.extra_label);
         assertEquals(f.getString(R.string.valid_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fixed-fixed uniform load read at x = 3, the mirror of x = 1, then at mid-span where
+     * M = wL^2/24, V = 0 and d = wL^4/384EI.
+     */
+    @Test
+    public void fixedBeamUniformLoadMirrorAndMidSpan() {
+        Fixed_Beam_Calculator f = openFromSearch(R.string.search_fixed_beam);
+        type(f, R.id.edittext_1, "4");
+        type(f, R.id.input_2, "200");
+        type(f, R.id.input_3, "0.0001");
+        type(f, R.id.input_5, "3");
+        click(f, R.id.extra_label);
+        near(40, f, R.id.value2);
+        near(40, f, R.id.span_position_right_1);
+        near(-26.6667, f, R.id.width_value);
+        near(3.33333, f, R.id.distance_load_span);
+        near(-20, f, R.id.load_on_span_right);
+        near(0.375, f, R.id.deflection_d);
+        type(f, R.id.input_5, "2");
+        click(f, R.id.extra_label);
+        near(13.3333, f, R.id.distance_load_span);
+        near(0, f, R.id.load_on_span_right);
+        near(0.666667, f, R.id.deflection_d);
     }
 
     /** Fixed-fixed, central P = 20 kN, x = 3.5 past mid-span: M = P(L-x)/2 - PL/8 = -5. */
@@ -286,21 +398,49 @@
         assertEquals(f.getString(R.string.valid_input), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fixed-pinned with E doubled: reactions and moments keep their values, deflection and slope
+     * halve; at x = 3 the reactions stay, M = 20, V = -10 and d = wx^2(L-x)(3L-2x)/48EI.
+     */
+    @Test
+    public void fixedPinnedBeamStifferAndFurtherAlong() {
+        Fixed_Pinned_Beam_Calculator f = openFromSearch(R.string.search_fixed_pinned_beam);
+        type(f, R.id.lengthInput, "4");
+        type(f, R.id.modulusInput, "400");
+        type(f, R.id.inertiaInput, "0.0001");
+        type(f, R.id.spanInput, "2");
+        click(f, R.id.spareTextView);
+        near(50, f, R.id.reactionAValue);
+        near(30, f, R.id.reactionBValue);
+        near(-40, f, R.id.momentAValue);
+        near(20, f, R.id.momentXValue);
+        near(10, f, R.id.shearXValue);
+        near(0.666667, f, R.id.deflectionXValue);
+        near(0.000666667, f, R.id.slopeBValue);
+        type(f, R.id.spanInput, "3");
+        click(f, R.id.spareTextView);
+        near(50, f, R.id.reactionAValue);
+        near(30, f, R.id.reactionBValue);
+        near(20, f, R.id.momentXValue);
+        near(-10, f, R.id.shearXValue);
+        near(0.5625, f, R.id.deflectionXValue);
+    }
+
     /** Euler load with K = 0.5 (both ends fixed): Pcr = 4 pi^2 EI / L^2, Leff = L/2. */
     @Test
     public void columnBucklingFixedEnds() {
         Column_Buckling_Calculator c = openFromSearch(R.string.search_column_buckling);
-        type(c, 2131231224, "4");
-        type(c, 2131231226, "200");
-        type(c, 2131231228, "0.0001");
-        click(c, 2131231010);
-        near(4 * Math.PI * Math.PI * 20000 / 16, c, 2131231757);
-        near(2, c, 2131231760);
-        near(0.5, c, 2131231763);
-        click(c, 2131231988);
+        type(c, COLUMN_LENGTH, "4");
+        type(c, COLUMN_MODULUS, "200");
+        type(c, COLUMN_INERTIA, "0.0001");
+        click(c, COLUMN_CALCULATE);
+        near(4 * Math.PI * Math.PI * 20000 / 16, c, COLUMN_LOAD);
+        near(2, c, COLUMN_EFFECTIVE_LENGTH);
+        near(0.5, c, COLUMN_K);
+        click(c, COLUMN_SHARE);
         assertTrue(sharedText(c).contains("49348"));
-        type(c, 2131231224, ".");
-        click(c, 2131231010);
+        type(c, COLUMN_LENGTH, ".");
+        click(c, COLUMN_CALCULATE);
         assertEquals(c.getString(R.string.valid_input), ShadowToast.getTextOfLatestToast());
     }
 
@@ -308,17 +448,35 @@
     @Test
     public void columnBucklingFreeEnd() {
         Column_Buckling_Calculator c = openFromSearch(R.string.search_column_buckling);
-        select(c, 2131232071, 1);
-        type(c, 2131231224, "4");
-        type(c, 2131231226, "200");
-        type(c, 2131231228, "0.0001");
-        click(c, 2131231010);
-        near(Math.PI * Math.PI * 20000 / 64, c, 2131231757);
-        near(8, c, 2131231760);
-        near(2, c, 2131231763);
-        select(c, 2131231758, 1);
-        click(c, 2131231010);
-        near(Math.PI * Math.PI * 20000 / 64 * 1000, c, 2131231757);
+        select(c, COLUMN_END_CONDITION, 1);
+        type(c, COLUMN_LENGTH, "4");
+        type(c, COLUMN_MODULUS, "200");
+        type(c, COLUMN_INERTIA, "0.0001");
+        click(c, COLUMN_CALCULATE);
+        near(Math.PI * Math.PI * 20000 / 64, c, COLUMN_LOAD);
+        near(8, c, COLUMN_EFFECTIVE_LENGTH);
+        near(2, c, COLUMN_K);
+        select(c, COLUMN_LOAD_UNIT, 1);
+        click(c, COLUMN_CALCULATE);
+        near(Math.PI * Math.PI * 20000 / 64 * 1000, c, COLUMN_LOAD);
+    }
+
+    /** K = 0.5: Pcr grows with I and falls with L^2, so L = 8 gives a quarter of the L = 4 load. */
+    @Test
+    public void columnBucklingScalesWithLengthAndInertia() {
+        Column_Buckling_Calculator c = openFromSearch(R.string.search_column_buckling);
+        type(c, COLUMN_LENGTH, "8");
+        type(c, COLUMN_MODULUS, "200");
+        type(c, COLUMN_INERTIA, "0.0001");
+        click(c, COLUMN_CALCULATE);
+        near(4 * Math.PI * Math.PI * 20000 / 64, c, COLUMN_LOAD);
+        near(4, c, COLUMN_EFFECTIVE_LENGTH);
+        near(0.5, c, COLUMN_K);
+        type(c, COLUMN_LENGTH, "4");
+        type(c, COLUMN_INERTIA, "0.0002");
+        click(c, COLUMN_CALCULATE);
+        near(4 * Math.PI * Math.PI * 40000 / 16, c, COLUMN_LOAD);
+        near(2, c, COLUMN_EFFECTIVE_LENGTH);
     }
 
     /** Slab 5 x 4 x 0.15 m: 3 m^3 of concrete at 2400 kg/m^3, steel 0.7 % at 7850 kg/m^3. */
@@ -340,4 +498,23 @@
         near(7.2, s, R.id.text_unit_111);
         near(0.2355, s, R.id.text_unit_221);
     }
+
+    /** Twice the slab volume, 6 m^3, by thickness and then by length: both parts and the total double. */
+    @Test
+    public void safeLoadScalesWithSlabVolume() {
+        Safe_Load_Calculator s = openFromSearch(R.string.search_safe_load);
+        type(s, R.id.input_length_joint_11, "5");
+        type(s, R.id.input_length_joint_111, "4");
+        type(s, R.id.input_density, "0.3");
+        click(s, R.id.comparetab);
+        near(14400, s, R.id.text_unit_111);
+        near(329.7, s, R.id.text_unit_221);
+        near(14729.7, s, R.id.text_unit_312);
+        type(s, R.id.input_length_joint_11, "10");
+        type(s, R.id.input_density, "0.15");
+        click(s, R.id.comparetab);
+        near(14400, s, R.id.text_unit_111);
+        near(329.7, s, R.id.text_unit_221);
+        near(14729.7, s, R.id.text_unit_312);
+    }
 }
